The upgrade service repeats the same calculations. The storage diagnostics in onStartCommand build two StatFs objects for the same external storage directory and read the block size twice. The download loop computes the progress percentage from the byte count three times per chunk. Each calculation should happen once so the code is easier to read and the copies cannot drift apart. Logged values and notification behaviour must stay the same.

In onStartCommand the space diagnostics call Environment.getExternalStorageDirectory twice, into file and file2. Each result gets its own StatFs, and each StatFs is asked for its block size, so statFs and statFs2 describe the same file system. The only use of both is to compute count and count2 for debug logging. In downloadFile, every chunk after the first evaluates (int) (l * 100L / count) in the throttle condition. Then (int) (l * 100 / count) appears again for the progress bar and again for the "%" text. These are the same value written three times, once with 100L and twice with 100. Because l is a long, all three are long arithmetic. That is exactly the kind of thing that drifts when one copy is changed and the others are not.

For the storage part I keep a single StatFs built from the external storage directory's path and read its block size once. count becomes blockSize times getBlockCount, and count2 becomes blockSize times getAvailableBlocks. The existing comment about long arithmetic stays true and stays in place. The four Logger.debug calls below are untouched, so the logged totals and formatted sizes keep the same meaning. I considered a small helper that returns both sizes, but it would be called only once. A shared StatFs is the plainer fix. The one subtle difference is that the available-block figure now comes from the same snapshot as the total. That matters only for a debug log and is arguably more consistent.

For the download loop I compute an int percent once, right after l is updated and before the throttle check, and use it in all three places. The throttle comment above it still describes the behaviour correctly, because the condition keeps the same shape: skip when cur is non-zero and percent minus 10 is at most cur. I do not merge this with the notify call in onStartCommand. That call uses a different notification id, AppSettings.FLAG_DISABLED instead of 0, and unifying them would change visible behaviour.

The edge cases come from count. In the present code the division runs on every chunk. On the first chunk the condition short-circuits, but setProgressBar divides anyway. On later chunks the condition itself divides. So computing percent up front for every chunk does not add a division that was not already there. A zero content length still throws ArithmeticException on the first chunk, and DownloadTask still sees it as a failure. A content length of -1 still yields negative percentages as before.

Take count 100000 with 4096-byte reads. At l 4096 both versions give percent 4; cur is 0, so the notification shows 4% and cur becomes 10. At l 20480 the percentage is 20, 20 - 10 is not above 10, and both skip. At l 24576 it is 24, both update to 24%, and cur becomes 20. A test should pin down this sequence of displayed percentages, plus the returned byte total.

@@ -119,17 +119,13 @@
 		}
 
 		// 空间信息
-		File file = Environment.getExternalStorageDirectory();
-		StatFs statFs = new StatFs(file.getPath());
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
+				.getPath());
 		long blockSize = statFs.getBlockSize();
-		long blocks = statFs.getBlockCount();
 		// Computed in long only for the debug log; for example 4096-byte blocks times 1,000,000
 		// blocks gives 4,096,000,000 bytes, more than an int holds.
-		long count = blocks * blockSize;
-		File file2 = Environment.getExternalStorageDirectory();
-		StatFs statFs2 = new StatFs(file2.getPath());
-		long blockSize2 = statFs2.getBlockSize();
-		long count2 = blockSize2 * statFs2.getAvailableBlocks();
+		long count = blockSize * statFs.getBlockCount();
+		long count2 = blockSize * statFs.getAvailableBlocks();
 		Logger.debug("sdcard size:" + count);
 		Logger.debug("sdcard size:" + Formatter.formatFileSize(this, count));
 		Logger.debug("sdcard available size:" + count2);
@@ -227,16 +223,16 @@
 				// 10, and after that an update needs the percentage to exceed cur + 10. With count
 				// 100000, l 4096 gives 4 percent and cur 10; updates then skip until the
 				// percentage reaches 21, after which cur becomes 20.
-				if ((cur != 0)
-						&& (((int) (l * 100L / count)) - 10 <= cur))
+				int percent = (int) (l * 100L / count);
+				if ((cur != 0) && (percent - 10 <= cur))
 					continue;
 				cur += 10;
 				notificationView.setProgressBar(R.id.pbProgress,
-						100, (int) (l * 100 / count), false);
+						100, percent, false);
 				notificationView.setTextViewText(
 						R.id.txtProgressTitle,
 						getString(R.string.upgrade_downloading));
-				notificationView.setTextViewText(R.id.txtProgress, (int) (l * 100 / count)
+				notificationView.setTextViewText(R.id.txtProgress, percent
 						+ "%");
 				notification.contentView = notificationView;
 				notification.contentIntent = contentIntent;
